The character conversion runner only ever runs the first action named on the command line. Any further names are silently dropped, so a conversion made of several steps has to be started as several separate runs. The runner should run every named action in the order given. It should check all the names before running anything, so a mistyped name never leaves a conversion half done. It should stop at the first action that fails. Progress is logged on the developer channel. A run started without any action name logs that plainly.

Today processCmdLineParameters rejects an empty argument array with InvalidDBMTCommandLine and otherwise stores args[0] in m_actionName. Its own comment admits that any arguments after the first are ignored. start then loads the layouts from the dbmt.layout.resource property and registers the action logic actions. It looks up that single name through ActionLogicManagerImpl.inst().findAction, performs the action and writes the application state. Nothing ever looks at args[1] onwards, and nothing tells the user that those arguments went unused.

Take a concrete run. Suppose the arguments are dumpTables and convertTables. Under the present lines only dumpTables is looked up and performed, then ApplicationHelper.writeApplicationState runs and the process is done. convertTables was typed but never run. With a single argument, say toUtf8, the behaviour is what the user expects, which is probably why the gap has gone unnoticed.

The wanted behaviour is that every argument names an action, and the actions run in argument order. The field becomes a list of names, m_actionNames, filled from all of args. The empty-array check stays exactly as it is, so a caller that passes nothing still gets InvalidDBMTCommandLine. A caller passing one name still gets a one-element list. The field starts as an empty list rather than null. If start is ever reached without processCmdLineParameters having run, it can then say "No action name given" instead of looking up a null name and logging "No action found at null".

The order in start matters. An obvious alternative is to loop over the names and look each one up just before performing it. I don't want that. Conversions change data, and a typo in the third name would then be found only after the first two had already run. The user would be left with a partly converted database and a command line that cannot simply be rerun. So resolution happens first, for all names, before anything is performed. Every unknown name is logged with the same "No action found at " message the current code uses, not just the first one, so the user can fix all typos in one go. If any name is unknown, start returns without performing anything and without writing the application state. That keeps today's rule for an unknown single name.

I split this into two private helpers, resolveActions and performActions. start is already the place where the layout loading and action registration happen. Putting a resolution loop, a null check, an execution loop and a try/catch inline would bury that sequence. resolveActions returns the actions in command line order, or null when nothing may run. I use null there rather than an empty list because an empty list would be ambiguous. start checks for null and returns. Otherwise it hands the list to performActions and then writes the application state.

Failure handling needs a decision the single-action code never faced. Today an ActionFailed just prints its stack trace, and the state is written anyway. With several actions I stop at the first failure. Later steps of a conversion very likely depend on the earlier ones, and pressing on after a failed step is more likely to make things worse than better. The stack trace is still printed exactly as before. When there are actions after the failed one, an error goes to the DEV channel naming the failed action and how many were skipped. The application state is still written after performActions returns, whether it finished or stopped early. That matches the present "either way" behaviour.

One subtlety is the index pairing in performActions. It reads the name for the progress and failure messages from m_actionNames by the same index as the action. That is only safe because resolveActions returns a list only when every name was found. The two lists then have the same length and order. If I ever relaxed that rule and skipped unknown names, the pairing would break. A comment on resolveActions saying that all names are checked first, and that null is returned otherwise, guards that assumption.

Each action gets an info line on Channel.DEV before it runs, such as "Performing action convertTables (2 of 2)". With several steps, the console otherwise gives no hint of which one is running or which one a stack trace belongs to. This is also the one change a single-action user will notice. A run with just toUtf8 now logs "Performing action toUtf8 (1 of 1)" before doing what it did before. initializeLogging sends DEV to the console at the configured developer level, so whether that line shows probably depends on that level.

Duplicate names are allowed and simply run twice. I see no reason to second-guess the user there, and rejecting them would be a new rule nobody asked for. An empty string as an argument is also left alone. It goes to findAction like any other name, and if the lookup finds nothing it is reported as unknown. That is the same outcome a blank first argument gets today.

Now the two example runs under the new lines. With dumpTables and convertTables, both are resolved first. Then "Performing action dumpTables (1 of 2)" is logged and dumpTables runs. Then "Performing action convertTables (2 of 2)" is logged and it runs, and the state is written. With dumpTables and convrtTables, the second lookup fails. "No action found at convrtTables" is logged, nothing is performed, and the state is not written. Under the present lines that second run would have performed dumpTables, ignored the misspelled name without a word, and written the state.

Several other parts need adjusting so they stay true. The header comment describes a single action name taken from the first argument and m_actionName being set only by processCmdLineParameters. It now has to describe a list of names and the all-or-nothing lookup. The class javadoc says it runs "the action". The @throws text on processCmdLineParameters says only one argument is expected, which was already muddled and is now wrong; it becomes "If no action name is given". The comments inside start about unknown names and failing actions move with the logic they describe. The imports gain ArrayList, Arrays and List from java.util.

Nothing outside this class has to change. The ApplicationRunner methods keep their signatures and their thrown exceptions. initialize, the two factory methods and initializeLogging are untouched. I find no other code reading m_actionName, and it is private anyway.

A test should pin down several things. One name behaves as before, apart from the progress line. Two valid names run in argument order and the state is written once. An unknown name anywhere in the list prevents every action from running and skips writing the state, and every unknown name is reported. An action that throws ActionFailed stops the later ones while the state is still written. An empty array still throws InvalidDBMTCommandLine. The last case is calling start without any names, which should log "No action name given" and return.

@@ -1,9 +1,10 @@
 /*
- * Runs one named action for the character conversion tool. The constructor sets the look and feel,
- * initializeLogging wires the logging channels, and processCmdLineParameters takes the action name
- * from the first argument. start then loads layouts, registers the action logic actions, looks the
- * action up by that name and performs it. m_actionName is set only by processCmdLineParameters, so
- * that call must come before start.
+ * Runs one or more named actions for the character conversion tool. The constructor sets the look
+ * and feel, initializeLogging wires the logging channels, and processCmdLineParameters takes the
+ * action names from the arguments, in order. start then loads layouts, registers the action logic
+ * actions, looks every action up by its name and, only if all of them are found, performs them one
+ * after another. m_actionNames is filled only by processCmdLineParameters, so that call must come
+ * before start.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -24,21 +25,25 @@
 import com.pelsavia.database.tools.dbmt.xml.util.LogFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.UIManager;
 
 /**
  * This class is used by the CharacterConversion application
- * to configure and run the action in order to perform 
+ * to configure and run the actions in order to perform 
  * database encoding conversions.
  * 
  */
 public class CharConvApplicationRunner implements ApplicationRunner
 {
 	/**
-	 * Name taken from the first command line argument and used as the lookup key in start.
-	 */
-	private String m_actionName;
+	 * Names taken from the command line arguments, in the order given, and used as the lookup keys
+	 * in start. Empty until processCmdLineParameters has run.
+	 */
+	private List<String> m_actionNames = new ArrayList<String>();
 
 	/**
 	 * We initialize the look and feel
@@ -80,18 +85,21 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * Every argument is taken as the name of an action to run, and the actions run in the
+	 * order the arguments are given.
+	 * 
 	 * @throws InvalidDBMTCommandLine
-	 *             If only one command line argument is expected and its missing
+	 *             If no action name is given
 	 */
 	@Override
 	public void processCmdLineParameters(String[] args)
 			throws InvalidDBMTCommandLine
 	{
-		// An empty array is rejected; any arguments after the first are ignored.
+		// An empty array is rejected; every argument names an action, in the order to run them.
 		if (args.length == 0)
 			throw new InvalidDBMTCommandLine();
 
-		m_actionName = args[0];
+		m_actionNames = new ArrayList<String>(Arrays.asList(args));
 	}
 
 	/**
@@ -115,44 +123,95 @@
 
 		ApplicationUI.initializeActionLogicActions(app);
 
-		ActionOperation action = ActionLogicManagerImpl.inst().findAction(
-				m_actionName);
-		// For an unknown name the error is logged and start returns without performing anything or
-		// writing the application state.
-		if (action == null)
+		List<ActionOperation> actions = resolveActions();
+		// If no name was given or any name is unknown, the errors are logged and start returns
+		// without performing anything or writing the application state.
+		if (actions == null)
+			return;
+		// A failing action prints its stack trace and stops the remaining ones; the application
+		// state is written afterwards either way.
+		performActions(actions);
+		ApplicationHelper.writeApplicationState();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public DialogRunnerFactory createDialogRunnerFactory()
+	{
+		return new DefaultGuiDialogRunnerFactory();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public WizardRunnerFactory createWizardRunnerFactory()
+	{
+		return new DefaultGuiFrameWizardRunnerFactory();
+	}
+
+	/**
+	 * Looks up every action named on the command line. All names are checked before any action
+	 * runs, so that a mistyped name later in the list does not leave the earlier conversions done
+	 * and the later ones missing.
+	 * 
+	 * @return The actions in command line order, or null if no name was given or any name is
+	 *         unknown. Every unknown name is logged.
+	 */
+	private List<ActionOperation> resolveActions()
+	{
+		if (m_actionNames.isEmpty())
 		{
-			DBMTLogger.error(Channel.DEV, "No action found at "
-					+ m_actionName);
-			return;
+			DBMTLogger.error(Channel.DEV, "No action name given");
+			return null;
 		}
-		try
+		List<ActionOperation> actions = new ArrayList<ActionOperation>();
+		boolean allFound = true;
+		for (String actionName : m_actionNames)
 		{
-			// A failing action only prints its stack trace; the application state is written
-			// afterwards either way.
-			action.perform();
+			ActionOperation action = ActionLogicManagerImpl.inst().findAction(
+					actionName);
+			if (action == null)
+			{
+				DBMTLogger.error(Channel.DEV, "No action found at "
+						+ actionName);
+				allFound = false;
+			}
+			else
+			{
+				actions.add(action);
+			}
 		}
-		catch (ActionFailed e)
+		return allFound ? actions : null;
+	}
+
+	/**
+	 * Performs the actions one after another. The list must line up with m_actionNames, as the
+	 * one returned by resolveActions does. When an action fails its stack trace is printed and
+	 * the actions after it are skipped, since they may rely on what it should have done.
+	 */
+	private void performActions(List<ActionOperation> actions)
+	{
+		for (int i = 0; i < actions.size(); i++)
 		{
-			e.printStackTrace();
+			String actionName = m_actionNames.get(i);
+			DBMTLogger.info(Channel.DEV, "Performing action " + actionName
+					+ " (" + (i + 1) + " of " + actions.size() + ")");
+			try
+			{
+				actions.get(i).perform();
+			}
+			catch (ActionFailed e)
+			{
+				e.printStackTrace();
+				if (i + 1 < actions.size())
+					DBMTLogger.error(Channel.DEV, "Action " + actionName
+							+ " failed, skipping the remaining "
+							+ (actions.size() - i - 1) + " action(s)");
+				return;
+			}
 		}
-		ApplicationHelper.writeApplicationState();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public DialogRunnerFactory createDialogRunnerFactory()
-	{
-		return new DefaultGuiDialogRunnerFactory();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public WizardRunnerFactory createWizardRunnerFactory()
-	{
-		return new DefaultGuiFrameWizardRunnerFactory();
 	}
 }
